The attachment tests leave several of the behaviours they describe unchecked. The comment on the attachment test says a later save replaces a source's files, but only the null save is exercised. Nothing checks that one equipment's attachments stay apart from another's. The category lookup is only tried for images. The upload list is read with paging parameters, but paging itself is never tested. After a delete, the test counts one remaining record without checking that it is the right one. These cases should be covered so regressions in replacement, separation, category filtering and paging show up.

The class covers two kinds of file records. Upload records go through the /system-role endpoints: one test saves two uploads under a tagged business type, lists them, changes one, reads it back by id and deletes it. Equipment attachments are written with IEqSourceFileService.saveSourceFile and read back over /findBySourceId and /findImgByFileCategory. A single test saves a photo and a manual, checks the lookup by source and the img category lookup, then saves null and expects an empty list.

The gaps come straight out of these lines. Before the null save there is a comment that reads "saving again replaces the attachments of the source". The call that follows passes null, so it only shows that a source can be cleared. A save of a new list over an old one is never made. If the service appended instead of replacing, every current assertion would still pass. That is the first case I want: save two files, save one different file for the same source id, and expect only the second file to be listed.

The second gap is separation between sources. Each test takes a fresh equipment id from the clock, and every query filters by that id, so nothing ever puts two sources next to each other. If the delete inside saveSourceFile were too broad, for example clearing rows without a source filter, no test would notice. I want a case with two equipment ids. Each gets its own file and each lookup returns only its own file. Clearing the first with a null save must leave the second one's file listed. I take the second id as the first plus one. Both come from the same nanoTime value, so they are distinct and as fresh as the ids the existing test uses.

Third, the category endpoint is only queried with fileCategory=img. The manual is saved with category doc, so asking for doc should give exactly the manual's path. That costs one assertion in the existing test and shows the filter works on the category value rather than happening to match images. The endpoint name mentions images, but it takes the category as a parameter, and the existing comment describes it as filtering by category. So it probably returns the manual for doc. That is exactly what the test should establish.

On the upload side, the delete check is weaker than its comment. The comment says only the other upload remains, but the assertion is hasSize(1). Take the two records "照片.jpg" and "说明书.pdf", in whatever order the list returns them. If the delete removed the wrong record, or removed files.get(1) instead of files.get(0), one record would still be left and hasSize(1) would pass. With the new check, the remaining names must be exactly files.get(1).get("name"). That is the record not copied into changed. This is strictly stronger: containsExactly with one value also pins the size to one, so nothing is loosened.

Paging is the remaining upload gap. The helper reads records out of the /system-role/listPage answer, and the first query passes current=1&size=10, but with two rows a size of ten never splits anything. I want three uploads under their own tagged business type, read with size=2. Page one should hold two records, page two one record, and the names from both pages together should be exactly the three uploaded names. Today that case does not exist. With the new test, three uploads "a.jpg", "b.jpg" and "c.jpg" under "car_pg" plus the tag give sizes 2 and 1, and the combined names are those three.

I compare the union in any order rather than a fixed per-page order. Nothing in these lines says how listPage sorts. Pinning an order would test something the endpoint may never have promised. Checking that each name appears exactly once across the pages still catches a page that ignores size, returns the same rows twice, or drops one.

The paging test needs the same upload-saving code as the existing upload test: a map with name, url, businessType and businessId posted to /system-role/save, with a true body asserted. Rather than copying that block, I move it into a small helper that takes the name and the business type, and the existing loop calls it. The url still follows the "/files/" + tag + "/" + name pattern and businessId stays 42, so the records saved by the first test are the same as before. The "Each save answers a bare boolean" comment moves with the assertion. The paging test collects names across pages into an ArrayList, which needs one new import.

The attachment side gets the same treatment, because three tests now build SourceFile objects and read both endpoints. One helper builds a SourceFile from a source id, a name and a category, with the path as "/files/" + tag + "/" + name. That is the exact pattern the photo and manual used. A second helper runs the GET on /findBySourceId with the ParameterizedTypeReference, since that endpoint answers a bare list; the existing comment explaining this moves onto the helper. A third reads /findImgByFileCategory through getMap and unwraps result. The unchecked cast and its @SuppressWarnings move onto that helper, so the attachment test no longer needs the annotation on the method.

I considered leaving the existing attachment test as it stands and only adding new ones. But then the same exchange call with its anonymous type reference would appear in six places, and the construction of SourceFile objects would be repeated field by field in every test. Rewriting the existing test onto the helpers keeps every assertion it had. It still checks the two file names in any order, the single img path, and the empty list after the null save. It also adds the doc assertion. The comment on the null save becomes accurate: it says that saving null clears the source, and the replacement claim now belongs to the test that actually checks it.

A few edge cases shape the assertions. In the replacement test I check the file names by source and the img path for the new file. I do not assert that doc comes back empty after replacement, because nothing here shows whether an empty category answer is an empty list or something else under result, and I do not want to guess. The file-name list already proves the manual is gone. In the separation test I read the first source through findBySourceId and the second through the category endpoint. That exercises the source filter of both lookups. After clearing, I read both sources by id again.

Tagging still isolates everything. The paging test uses its own business-type prefix, car_pg plus the tag, so it never sees the car_zp rows of the other upload test. The attachment tests use fresh clock-based source ids. Because the DirtiesContext setting and the comment about MyBatis-Plus batch sessions stay as they are, saveSourceFile still runs on the context built for this class. That matters now that more tests call it.

Finally, the comments describing the class need to follow. The header says "The attachment test calls the service directly", which becomes false once there are three attachment tests. It also does not mention paging, replacement or separation. I reword it to list what the attachment tests cover and to mention the paged upload reads. The class javadoc gets the same additions. The pointer to DownloadControllerTest for the downloads stays.

@@ -3,8 +3,9 @@
  * Equipment attachments are written through IEqSourceFileService and read back over
  * /findBySourceId and /findImgByFileCategory. Before each test the admin client is set up and a
  * base-36 clock tag is made. That tag goes into business types and paths, so each list only sees
- * its own rows. The attachment test calls the service directly in the test's own process and
- * checks the result over HTTP.
+ * its own rows. Upload lists are also read page by page. The attachment tests call the service
+ * directly in the test's own process and check the result over HTTP: lookup by source and by
+ * category, replacement of a source's files by a later save, and separation between sources.
  */
 package com.mivora.equipmanage.controller;
 
@@ -21,13 +22,15 @@
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Upload records (/system-role) and equipment attachments (/findBySourceId, /findImgByFileCategory);
+ * Upload records (/system-role), including paged listing, and equipment attachments (/findBySourceId,
+ * /findImgByFileCategory), including replacement and separation by source;
  * the downloads (/file) are in DownloadControllerTest.
  */
 // MyBatis-Plus keeps its batch sessions per entity in a static cache that the last-built test context owns; a fresh
@@ -57,18 +60,22 @@
         return (List<Map<String, Object>>) api.getMap("/system-role/listPage?" + query).get("records");
     }
 
+    private void saveUpload(String name, String businessType) {
+        Map<String, Object> file = new HashMap<>();
+        file.put("name", name);
+        file.put("url", "/files/" + tag + "/" + name);
+        file.put("businessType", businessType);
+        file.put("businessId", 42);
+        // Each save answers a bare boolean.
+        assertThat(api.exchange(HttpMethod.POST, "/system-role/save", file, Boolean.class).getBody()).isTrue();
+    }
+
     @Test
     void uploadRecordsAreSavedListedChangedAndDeleted() {
         // Two uploads share one business type and business id, so the list by type below expects
         // exactly these two names.
         for (String name : new String[]{"照片.jpg", "说明书.pdf"}) {
-            Map<String, Object> file = new HashMap<>();
-            file.put("name", name);
-            file.put("url", "/files/" + tag + "/" + name);
-            file.put("businessType", "car_zp" + tag);
-            file.put("businessId", 42);
-            // Each save answers a bare boolean.
-            assertThat(api.exchange(HttpMethod.POST, "/system-role/save", file, Boolean.class).getBody()).isTrue();
+            saveUpload(name, "car_zp" + tag);
         }
         List<Map<String, Object>> files = uploads("current=1&size=10&businessType=car_zp" + tag);
         assertThat(files).extracting(f -> f.get("name")).containsExactlyInAnyOrder("照片.jpg", "说明书.pdf");
@@ -83,45 +90,102 @@
         // Deletion goes through PUT, not DELETE; afterwards only the other upload remains under
         // the business type.
         assertThat(api.exchange(HttpMethod.PUT, "/system-role/delete/" + changed.get("id"), null, Boolean.class).getBody()).isTrue();
-        assertThat(uploads("businessType=car_zp" + tag)).hasSize(1);
+        // The one left is the upload that was not deleted.
+        assertThat(uploads("businessType=car_zp" + tag)).extracting(f -> f.get("name"))
+                .containsExactly(files.get(1).get("name"));
     }
 
     @Test
+    void uploadListPagesSplitTheRecordsOfOneBusinessType() {
+        // Three uploads under their own business type, read two at a time.
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
+            saveUpload(name, "car_pg" + tag);
+        }
+        List<Map<String, Object>> first = uploads("current=1&size=2&businessType=car_pg" + tag);
+        List<Map<String, Object>> second = uploads("current=2&size=2&businessType=car_pg" + tag);
+        assertThat(first).hasSize(2);
+        assertThat(second).hasSize(1);
+        // Together the pages hold every upload exactly once, in whatever order the list uses.
+        List<Object> names = new ArrayList<>();
+        first.forEach(f -> names.add(f.get("name")));
+        second.forEach(f -> names.add(f.get("name")));
+        assertThat(names).containsExactlyInAnyOrder("a.jpg", "b.jpg", "c.jpg");
+    }
+
+    private SourceFile attachment(long sourceId, String name, String category) {
+        SourceFile file = new SourceFile();
+        file.setSourceId(sourceId);
+        file.setFileName(name);
+        file.setFilePath("/files/" + tag + "/" + name);
+        file.setFileCategory(category);
+        return file;
+    }
+
+    // This endpoint answers a bare JSON list, so it is read through a type reference rather than getMap.
+    private List<Map<String, Object>> attachmentsOf(long sourceId) {
+        return api.exchange(HttpMethod.GET, "/findBySourceId?sourceId=" + sourceId, null,
+                new ParameterizedTypeReference<List<Map<String, Object>>>() { }).getBody();
+    }
+
+    // This answer wraps the list under result.
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> byCategory(long equipId, String category) {
+        return (List<Map<String, Object>>) api.getMap("/findImgByFileCategory?equipId=" + equipId
+                + "&fileCategory=" + category).get("result");
+    }
+
+    @Test
     void equipmentAttachmentsAreFoundBySourceAndImagesByCategory() {
         // The clock value serves as a fresh equipment id for both attachments.
         long equipmentId = System.nanoTime();
-        SourceFile photo = new SourceFile();
-        photo.setSourceId(equipmentId);
-        photo.setFileName("front.png");
-        photo.setFilePath("/files/" + tag + "/front.png");
-        photo.setFileCategory("img");
-        SourceFile manual = new SourceFile();
-        manual.setSourceId(equipmentId);
-        manual.setFileName("manual.pdf");
-        manual.setFilePath("/files/" + tag + "/manual.pdf");
-        manual.setFileCategory("doc");
         // Saves both files under the same source id in one call.
-        sourceFileService.saveSourceFile(equipmentId, Arrays.asList(photo, manual));
+        sourceFileService.saveSourceFile(equipmentId, Arrays.asList(
+                attachment(equipmentId, "front.png", "img"), attachment(equipmentId, "manual.pdf", "doc")));
 
-        // This endpoint answers a bare JSON list, so it is read through a type reference rather
-        // than getMap.
-        List<Map<String, Object>> all = api.exchange(HttpMethod.GET, "/findBySourceId?sourceId=" + equipmentId, null,
-                new ParameterizedTypeReference<List<Map<String, Object>>>() { }).getBody();
-        assertThat(all).extracting(f -> f.get("fileName")).containsExactlyInAnyOrder("front.png", "manual.pdf");
+        assertThat(attachmentsOf(equipmentId)).extracting(f -> f.get("fileName"))
+                .containsExactlyInAnyOrder("front.png", "manual.pdf");
 
-        // Filtering by category img leaves only the photo's path; this answer wraps the list under
-        // result.
-        Map<String, Object> images = api.getMap("/findImgByFileCategory?equipId=" + equipmentId + "&fileCategory=img");
-        assertThat((List<Map<String, Object>>) images.get("result")).extracting(f -> f.get("filePath"))
+        // Filtering by category img leaves only the photo's path, and doc only the manual's.
+        assertThat(byCategory(equipmentId, "img")).extracting(f -> f.get("filePath"))
                 .containsExactly("/files/" + tag + "/front.png");
+        assertThat(byCategory(equipmentId, "doc")).extracting(f -> f.get("filePath"))
+                .containsExactly("/files/" + tag + "/manual.pdf");
 
-        // saving again replaces the attachments of the source
+        // Saving null clears the attachments of the source.
         sourceFileService.saveSourceFile(equipmentId, null);
         // After the null save, the list for the source is empty rather than holding the two
         // earlier files.
-        List<Map<String, Object>> none = api.exchange(HttpMethod.GET, "/findBySourceId?sourceId=" + equipmentId, null,
-                new ParameterizedTypeReference<List<Map<String, Object>>>() { }).getBody();
-        assertThat(none).isEmpty();
+        assertThat(attachmentsOf(equipmentId)).isEmpty();
+    }
+
+    @Test
+    void savingAgainReplacesTheAttachmentsOfTheSource() {
+        long equipmentId = System.nanoTime();
+        sourceFileService.saveSourceFile(equipmentId, Arrays.asList(
+                attachment(equipmentId, "front.png", "img"), attachment(equipmentId, "manual.pdf", "doc")));
+        // A second save with one new file leaves only that file, not three.
+        sourceFileService.saveSourceFile(equipmentId, Arrays.asList(attachment(equipmentId, "back.png", "img")));
+
+        assertThat(attachmentsOf(equipmentId)).extracting(f -> f.get("fileName")).containsExactly("back.png");
+        assertThat(byCategory(equipmentId, "img")).extracting(f -> f.get("filePath"))
+                .containsExactly("/files/" + tag + "/back.png");
+    }
+
+    @Test
+    void attachmentsOfOneSourceStayOutOfAnother() {
+        // Two neighbouring clock values give two fresh equipment ids.
+        long firstId = System.nanoTime();
+        long secondId = firstId + 1;
+        sourceFileService.saveSourceFile(firstId, Arrays.asList(attachment(firstId, "front.png", "img")));
+        sourceFileService.saveSourceFile(secondId, Arrays.asList(attachment(secondId, "side.png", "img")));
+
+        assertThat(attachmentsOf(firstId)).extracting(f -> f.get("fileName")).containsExactly("front.png");
+        assertThat(byCategory(secondId, "img")).extracting(f -> f.get("filePath"))
+                .containsExactly("/files/" + tag + "/side.png");
+
+        // Clearing one source leaves the files of the other in place.
+        sourceFileService.saveSourceFile(firstId, null);
+        assertThat(attachmentsOf(firstId)).isEmpty();
+        assertThat(attachmentsOf(secondId)).extracting(f -> f.get("fileName")).containsExactly("side.png");
     }
 }
